On the video auto-play settings page, some options can be hard to read or impossible to select. The space at the left and right of each row ignores taps, although it looks like part of the row. A label that needs several lines at a large font size is cut off, because the row never grows. On a short window, the lower options are squeezed or vanish, and the page cannot be scrolled to them. Every option should be fully readable, reachable and tappable across the page's full width, while rows with short labels should look as they do today.

The page offers three options, and each one is a `VideoSettingItemView` with a label and a check box. I see three ways in which an option can fail the user: part of the row does not react to a tap, the label does not fit the row, or the row does not fit the window. They all come from how the row and its container are sized, so I treat them as one problem.

The dead margin comes from modifier order. Each of the three calls passes `padding(horizontal = LocalDimens.current.pagePadding)` inside its `modifier`. `VideoSettingItemView` builds its own chain, inserts the caller's modifier with `then(modifier)`, and only then adds `singleClickable`. Modifiers wrap from the outside in, so the click area begins inside the padding. The existing comment even says that the padded margin is not clickable.

An example makes this concrete. Suppose the window is 360dp wide and `pagePadding` is 16dp. The row fills all 360dp, but `singleClickable` covers only x from 16 to 344. A tap at x = 8 does nothing today. If the padding is applied after `singleClickable`, the click area is 0 to 360, the same tap calls `onSelect`, and the label still starts at 16dp.

Simply moving `then(modifier)` behind `singleClickable` would also cover the margin, but it would change the meaning of the parameter for any other caller. The test tag would move inside the click modifier too. I prefer to leave the caller's modifier where it is and give the row a separate `horizontalPadding`, which it applies last. Its default is `0.dp`, so a call that still passes padding through `modifier` keeps the insets and the click area it has now.

I place the new parameter before `onClick`, so that a trailing lambda still binds to `onClick`. The calls on this page use named arguments and are indifferent to the position. A call elsewhere that passed all four arguments by position would stop compiling. I consider that unlikely for a composable like this, but it is worth a quick search.

The clipped label comes from `height(...)` with 56dp or `dp_56`. That is a fixed height, so the content can never be taller, whatever the font scale. `heightIn(min = ...)` with the same value is the right constraint here. It keeps 56dp as the floor and lets the row follow its content above that.

Growing alone would leave a wrapped label touching the dividers above and below, so the label also gets 8dp of vertical padding. Take a one-line label 20dp high: with the padding it needs 36dp, which is below 56dp, so the row stays at 56dp and the label stays centred. Now take a label that wraps to 84dp: today the row is 56dp and cannot show it all, whereas with the new constraints the row becomes 100dp. I put the padding on the label and not on the whole row, so the check box does not influence the height any more than it must.

Reachability is the third part. The content receives `Modifier.padding(innerPadding)` and nothing that scrolls. A `Column` measures its children one after another and gives each one only the height that remains. Suppose 150dp is available and the subtitle block takes 44dp. The first row takes 56dp and its divider 1dp, so the second row gets only 49dp, and the third row gets nothing.

With `verticalScroll` in the chain, the children are measured without an upper height limit. In the same example the content is 44dp plus three times 57dp, which is 215dp. All three rows have their full 56dp, and the user can scroll the remaining 65dp. This matters more once rows can grow, because otherwise a taller first row would take space away from the others.

The order of `padding(innerPadding)` and `verticalScroll` matters. With the padding first, the viewport itself lies below the top bar and the content scrolls inside it. I attach the scrolling in `PageContentView` and not inside `PageInnerContentView`. The inner composable therefore remains usable in a parent that already scrolls vertically, where a second vertical scroll container would fail when it is measured with infinite height.

The three row calls differ only in index, test tag and label, and all of them need the same switch from modifier padding to `horizontalPadding`. I therefore build them from one ordered list of labels, so that a row cannot be left behind with the old inset. The tags still come out as `video_setting_item_0`, `video_setting_item_1` and `video_setting_item_2`, and `onSelect` still receives 0, 1 or 2. The order of the list now carries meaning, so a comment has to say that it must match the values of `VideoAutoPlayMgrType`.

The selection rule itself does not change. A row is checked when `selectedIndex` equals its index, and a value outside 0..2 still leaves all rows unchecked. Each row is still followed by a divider, including the last one. What users will notice, apart from the fixes, is that any press highlight drawn by `singleClickable` probably now reaches the window edges, which suits the larger target.

Several comments become false and need to follow the code. The one above the row's modifier chain describes a fixed height and a margin that is not clickable. The one above `Scaffold` mentions only the inner padding. The file's opening comment should also say that the rows span the page width, grow with their label and scroll when they do not fit.

A Compose UI test can pin this down through the existing tags. It should tap `video_setting_item_1` a few pixels from its left edge and expect `onSelect` to receive 1. At a large font scale with a long label, it should check that the row is higher than 56dp, and with a short label that it is exactly the minimum. In a window too short for the list, it should scroll to `video_setting_item_2`, tap it and expect 2.

@@ -5,7 +5,9 @@
  * draws three rows with fixed indexes 0, 1 and 2, and checks the row whose index equals
  * selectedIndex. Tapping a row sends its index back up through onSelect, which updates both the
  * global config and the local state so the check mark moves on recomposition. The system back
- * gesture and the toolbar back button both pop the top entry off the navigation stack.
+ * gesture and the toolbar back button both pop the top entry off the navigation stack. Each row is
+ * tappable across the full page width and grows with its label, and the list scrolls when the rows
+ * do not fit the window.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.settings
 
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -99,8 +104,8 @@
     onBackClick: () -> Unit,
     onSelect: (Int) -> Unit,
 ) {
-    // Scaffold's innerPadding keeps the list below the top bar; it is applied as the Column's
-    // modifier.
+    // Scaffold's innerPadding keeps the list below the top bar; it is applied through the Column's
+    // modifier, outside the scrolling, so the rows scroll within the area the bars leave free.
     Scaffold(
         topBar = {
             ZbTopAppBar(
@@ -111,7 +116,9 @@
         containerColor = LocalColorPalette.current.pageBackground,
     ) { innerPadding ->
         PageInnerContentView(
-            modifier = Modifier.padding(innerPadding),
+            modifier = Modifier
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState()),
             onSelect = onSelect,
             selectedIndex = selectedIndex
         )
@@ -140,41 +147,31 @@
             color = LocalColorPalette.current.subTitleText
         )
 
-        // Each row is checked only when selectedIndex equals its own index; a value outside 0..2
-        // leaves all three rows unchecked.
-        VideoSettingItemView(
-            modifier = Modifier.applyTestTag("video_setting_item_0").padding(horizontal = LocalDimens.current.pagePadding),
-            text = stringResource(R.string.video_play_mgr_page_switch_on_wifi_and_cellular),
-            checked = selectedIndex == 0,
-            onClick = {
-                onSelect(0)
-            }
-        )
-
-        // A divider follows every row, including the last, so the list ends with a line.
-        ItemViewBottomHorizontalDivider()
-
-        VideoSettingItemView(
-            modifier = Modifier.applyTestTag("video_setting_item_1").padding(horizontal = LocalDimens.current.pagePadding),
-            text = stringResource(R.string.video_play_mgr_page_switch_on_only_wifi),
-            checked = selectedIndex == 1,
-            onClick = {
-                onSelect(1)
-            }
-        )
-
-        ItemViewBottomHorizontalDivider()
-
-        VideoSettingItemView(
-            modifier = Modifier.applyTestTag("video_setting_item_2").padding(horizontal = LocalDimens.current.pagePadding),
-            text = stringResource(R.string.video_play_mgr_page_switch_always_off),
-            checked = selectedIndex == 2,
-            onClick = {
-                onSelect(2)
-            }
-        )
-
-        ItemViewBottomHorizontalDivider()
+        // A label's position in this list is the index sent through onSelect, so the order must
+        // match the values of VideoAutoPlayMgrType.
+        val optionLabels = listOf(
+            stringResource(R.string.video_play_mgr_page_switch_on_wifi_and_cellular),
+            stringResource(R.string.video_play_mgr_page_switch_on_only_wifi),
+            stringResource(R.string.video_play_mgr_page_switch_always_off),
+        )
+
+        optionLabels.forEachIndexed { index, label ->
+            // Each row is checked only when selectedIndex equals its own index; a value outside
+            // 0..2 leaves all three rows unchecked. The page padding is passed as
+            // horizontalPadding, not through the modifier, so that the margin is tappable too.
+            VideoSettingItemView(
+                modifier = Modifier.applyTestTag("video_setting_item_$index"),
+                text = label,
+                checked = selectedIndex == index,
+                horizontalPadding = LocalDimens.current.pagePadding,
+                onClick = {
+                    onSelect(index)
+                }
+            )
+
+            // A divider follows every row, including the last, so the list ends with a line.
+            ItemViewBottomHorizontalDivider()
+        }
     }
 }
 
@@ -210,19 +207,24 @@
     modifier: Modifier,
     text: String,
     checked: Boolean,
+    horizontalPadding: Dp = 0.dp,
     onClick: () -> Unit
 ) {
     val dimens = LocalDimens.current
-    // This shadows the modifier parameter; width and height are applied before the caller's
-    // modifier, so the caller's padding falls inside the row's fixed height, and singleClickable
-    // comes last, so the padded margin is not clickable.
+    // Only a minimum: a label that wraps at a large font size makes the row taller.
+    val minHeight = if (ThemeConfig.isUseOriginalDimens) 56.dp else dimensionResource(ThemeR.dimen.dp_56)
+    // This shadows the modifier parameter; width and minimum height are applied before the caller's
+    // modifier, so padding passed in that modifier falls inside the row's height but outside the
+    // clickable area. horizontalPadding is applied after singleClickable, so it insets the content
+    // while the margin stays clickable.
     val modifier = Modifier
         .fillMaxWidth()
-        .height(if (ThemeConfig.isUseOriginalDimens) 56.dp else dimensionResource(ThemeR.dimen.dp_56))
+        .heightIn(min = minHeight)
         .then(modifier)
         .singleClickable(
             onClick = onClick
         )
+        .padding(horizontal = horizontalPadding)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -232,7 +234,11 @@
         // row's end.
         ZbText(
             text = text,
-            modifier = Modifier.weight(1f),
+            // The vertical padding keeps a wrapped label off the dividers; a one-line label
+            // normally still fits the row's minimum height.
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
             type = TypographyType.Body2,
             color = LocalColorPalette.current.itemText
         )
